Tapping "take photo" in the chat's more panel can go wrong without any message. If the device has no app that can take a picture, for example a work profile or kiosk build with the camera app disabled, starting the capture throws, probably crashing the chat. The media store entry that was just created for the photo is also left behind empty. Separately, if the media store gives back no entry at all, the camera is started with no place to save the full image. Tapping should either start a working capture or show a short message that no camera app is available, and leave nothing behind.

Today openCamera asks MediaFileUtils for a DCIM path and puts it into a ContentValues. It then tries to insert a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI. Only if that insert throws does it fall back to Uri.fromFile on the same path. It stores the resulting Uri in GestureManager, puts it as EXTRA_OUTPUT on an ACTION_IMAGE_CAPTURE intent, and calls startActivityForResult with request code 100 on the wrapped activity. Nothing around that call catches anything.

I see two weak spots. The first is the start itself. When no activity on the device answers ACTION_IMAGE_CAPTURE, startActivityForResult throws ActivityNotFoundException. That happens straight out of onItemSelected, which is called from the grid adapter's tap handling, so it probably takes the chat down. By then the media store row has already been inserted and GestureManager already holds its Uri. So the user gets a crash, and the gallery keeps an entry that points at a file that will never be written. The second is the insert. ContentResolver.insert can return null without throwing. The current code only falls back inside the catch, so a null insert result goes straight into GestureManager and into EXTRA_OUTPUT. The camera then has nowhere to write the full image, and the code handling result 100 finds no Uri to read.

I thought about checking first with resolveActivity on the intent and showing the message before anything is prepared. That reads nicely. But on newer platform versions, package visibility rules make resolveActivity return null unless the manifest declares a matching query. A pre-check could therefore block the camera on devices that have one. Catching ActivityNotFoundException around the actual start has no such risk. It reacts only when the platform really cannot start the capture, and it also covers the case where the camera app is disabled between taps. The cost is that the row and the GestureManager entry already exist when the failure shows up, so the failure path has to undo them.

To undo them correctly I need to know whether the Uri is a media store row that this call created, or a plain file Uri from the fallback. I will track that with a local boolean, inserted. It is true only when insert returned a non-null Uri. Deleting a file Uri through the content resolver makes no sense, so in that case nothing is deleted. The cleanup and the message go into a small private helper next to openCamera. It deletes the given row when one is passed, catching and printing any exception in the same way onThemeChanged does, and then shows a long toast. The message text follows the style of the existing "Sdcard not mounted,pls check!" toast: "No camera app found,pls check!". In the catch block I also set GestureManager's Uri back to null, so that a later result 100 cannot pick up the stale Uri of a capture that never started.

For the null insert, I will start uri at null and let the catch block do nothing but fall through. After the try, if uri is still null, for either reason, the existing Uri.fromFile fallback runs. If the fallback throws, the method still returns without starting the camera, as it does now. This keeps the current order of preference, with the media store row first and the file Uri second, and just applies it to both failure modes. I will update the comment above the insert to say that the fallback now also covers an empty result.

The intent is still created after the Uri is settled and gets the same EXTRA_OUTPUT. Request code 100 is unchanged, and so is the call on the wrapped activity. The empty-path branch with its sdcard toast is untouched. The permission flow in checkCameraPermission and requestPermission does not change, and neither do the image chooser, the statistics or the login gate. The class comment describes what a tap does, so I will add a sentence saying that a missing camera app now gives a toast instead. The new exception type needs an import of android.content.ActivityNotFoundException next to ContentValues.

Take a device with no camera app, where insert works and returns a content Uri for the DCIM path. Today the row is created, GestureManager holds that content Uri, startActivityForResult throws ActivityNotFoundException, and the chat probably crashes, leaving the row in place. With the change, inserted is true, the exception is caught, GestureManager is set to null, the row is deleted through the content resolver, and the user sees "No camera app found,pls check!". The chat stays open.

Now take a device with a camera where insert returns null. Today GestureManager receives null and EXTRA_OUTPUT is null, so the full-size photo is not saved where the result handler would look. With the change, uri is null after the try, Uri.fromFile on mUri supplies a file Uri, inserted stays false, and the capture starts with that file as its output, which is also what GestureManager holds.

One edge case is insert throwing on a device that also lacks a camera app. Then the file Uri is used, the start fails, and the helper is called with null, so it deletes nothing and only shows the toast. Another is the delete itself throwing, for example because storage was removed. That exception is caught and printed, and the toast still appears. Both checks sit in the new helper and the catch block, so no caller outside this class needs to change.

A test should pin down three things. With no activity resolving ACTION_IMAGE_CAPTURE, the tap must not throw, the inserted row must be gone, GestureManager must hold null, and the toast must appear. With insert returning null, the intent's EXTRA_OUTPUT must be the file Uri of the DCIM path. With a working camera, the intent must still go out with request code 100 and the content Uri, exactly as before.

@@ -4,12 +4,14 @@
  * items. Then, for a complete login, it starts the camera after a permission check, the image
  * chooser, or the chat's my-video or my-like handler. The camera and chooser are started on the
  * host activity with request codes 100 and 101, so their results go there; the capture URI is also
- * stored in GestureManager. The themed background is applied again on each resume.
+ * stored in GestureManager. When no app can take the picture, a toast says so instead and the
+ * capture entry is cleaned up. The themed background is applied again on each resume.
  */
 package com.baidu.sumeru.implugin.ui.fragment;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.net.Uri;
@@ -124,13 +126,19 @@
         if (!TextUtils.isEmpty(mUri)) {
             ContentValues values = new ContentValues(1);
             values.put(MediaStore.Images.Media.DATA, mUri);
-            Uri uri;
+            Uri uri = null;
+            // True only when the URI names a media store row registered here.
+            boolean inserted = false;
             try {
-                // Registers the file in the media store to get a content URI. If that throws, a
-                // file URI is used. If that also fails, the camera is not started.
+                // Registers the file in the media store to get a content URI. If that throws or
+                // gives no URI, a file URI is used. If that also fails, the camera is not started.
                 uri = activity.getContentResolver().insert(
                         MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                inserted = uri != null;
             } catch (Exception e) {
+                // Falls back to the file URI below.
+            }
+            if (uri == null) {
                 try {
                     uri = Uri.fromFile(new File(mUri));
                 } catch (Exception e1) {
@@ -142,12 +150,32 @@
             Intent it = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             // Makes the camera write the full image to this URI.
             it.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-            ((MAFragmentActivity) getTargetActivity()).getActivity()
-                .startActivityForResult(it, 100);
+            try {
+                ((MAFragmentActivity) getTargetActivity()).getActivity()
+                    .startActivityForResult(it, 100);
+            } catch (ActivityNotFoundException e) {
+                // No app can take the picture, so no result 100 will use this URI.
+                GestureManager.getInstance().setmUri(null);
+                onCameraUnavailable(inserted ? uri : null);
+            }
         } else {
             Toast.makeText(activity, "Sdcard not mounted,pls check!",
                     Toast.LENGTH_LONG).show();
         }
+    }
+
+    private void onCameraUnavailable(Uri insertedUri) {
+        // A media store row made for this capture would stay behind without an image, so it is
+        // removed again.
+        if (insertedUri != null) {
+            try {
+                activity.getContentResolver().delete(insertedUri, null, null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        Toast.makeText(activity, "No camera app found,pls check!",
+                Toast.LENGTH_LONG).show();
     }
 
     private void openImageChooser() {
